The two-argument-plus-flag encrypt and decrypt methods each carry their own copy of the cipher setup: deriving the key spec, building the fixed IV, creating the AES/CBC cipher and initialising it. Only the mode differs. I want that setup to live in one place so both directions provably share the same key handling and IV. Results for every caller must stay the same.

Today `encrypt(String, String, boolean)` and `decrypt(String, String, boolean)` each repeat the same sequence. They call `getKey(password)`, allocate a 16-byte array, fill it with `(byte) 0x00` and wrap it in an `IvParameterSpec`. Then they call `Cipher.getInstance(AESTYPE)` and `init`. The only real difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. There are also small cosmetic differences: decrypt uses `final` locals and types the key as `SecretKey`. The comment in encrypt already says that text from encrypt decrypts only with this IV and the same key. That invariant is currently held together by two hand-kept copies. If someone touches one copy, say the IV length or the transformation, the round trip breaks silently. The catch-all in both methods just returns the input.

I will pull the setup into one private method that takes the cipher mode and the password and returns a ready, initialised `Cipher`. Both public methods call it with their mode. It declares `throws Exception`. Both callers already wrap everything in `catch (Exception e)`, which prints the stack trace and returns the input. So any failure from `getKey`, `getInstance` or `init` ends up exactly where it does today. I considered a helper that only builds the IV. That would leave the getInstance/init pair duplicated, and those lines are where the mode is the only variable, so the whole setup should move together. The comment about the shared fixed IV moves onto the new method, because that is now the single place that guarantees it.

There is one ordering detail in decrypt. Today `Base64.decode(text)` runs between building the IV and `Cipher.getInstance`. After the change the cipher is built first and the decode follows. Both steps sit inside the same try, and neither has side effects beyond its return value. So for any input, a failure in either step still lands in the catch and returns `text` unchanged. Only which stack trace is printed could differ, and only if both steps would have failed. The key-spec caching in `getKey(String)` is untouched, because the helper calls it with the same password argument as before.

Behaviour stays identical. `encrypt("")` fails the `isBlank` guard and returns `""`, as the test expects. `decrypt(null)` still returns `""` through the one-argument guard. A text encrypted with `encrypt(text, "key", true)` still decrypts with `decrypt(zipped, "key", true)`. Both directions now get their cipher from the same method with the same 16-byte IV and the same `getKey("key")` spec, where `"key"` becomes three key bytes padded to 16. The existing round-trip tests over the default key and the gzip variant cover this change well. A further useful check would be that a malformed ciphertext such as `"not base64!!"` is still returned unchanged by `decrypt(..., "key")`.

Once decrypt no longer declares a `SecretKey` local, the `SecretKey` import goes unused. It still compiles, and I leave the import list alone to keep the change to its purpose.

@@ -52,14 +52,7 @@
 
 		if (!MyStringHelper.isBlank(stringToEncode) && !MyStringHelper.isBlank(keyString)) {
 			try {
-				SecretKeySpec skeySpec = getKey(keyString);
-				// Both directions build the same fixed 16-byte IV, so text from encrypt decrypts
-				// only with this IV and the same key.
-				byte[] iv = new byte[16];
-				Arrays.fill(iv, (byte) 0x00);
-				IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-				Cipher cipher = Cipher.getInstance(AESTYPE);
-				cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+				Cipher cipher = cipherFor(Cipher.ENCRYPT_MODE, keyString);
 				byte[] clearText = stringToEncode.getBytes("UTF8");
 				// decrypt must be given the same gzip flag, since it uncompresses only after
 				// decryption.
@@ -78,20 +71,27 @@
 		return decrypt(text, password, false);
 	}
 
+	/**
+	 * Builds an initialised cipher for either direction. Both directions use the same fixed
+	 * 16-byte IV, so text from encrypt decrypts only with this IV and the same key.
+	 */
+	private static Cipher cipherFor(int mode, String password) throws Exception {
+		SecretKeySpec skeySpec = getKey(password);
+		byte[] iv = new byte[16];
+		Arrays.fill(iv, (byte) 0x00);
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+		Cipher cipher = Cipher.getInstance(AESTYPE);
+		cipher.init(mode, skeySpec, ivParameterSpec);
+		return cipher;
+	}
+
 	public static String decrypt(String text, String password, boolean gzip) {
 
 		if (!MyStringHelper.isBlank(text) && !MyStringHelper.isBlank(password)) {
 			try {
-				final SecretKey key = getKey(password);
-
-				byte[] iv = new byte[16];
-				Arrays.fill(iv, (byte) 0x00);
-				final IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+				final Cipher cipher = cipherFor(Cipher.DECRYPT_MODE, password);
 
 				final byte[] encryptedBytes = Base64.decode(text);
-        
-				final Cipher cipher = Cipher.getInstance(AESTYPE);
-				cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
 
 				byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
 
